On the listener advanced page, values typed into the table are lost when the user clicks Back. Going back only commits the open cell into the table, not into the listener information. When the user then moves forward from the database selection step, the instance list is reloaded and the table is rebuilt from the stored listener information. Any environment file, encoding or password entered earlier disappears. Edits made on this page should survive a round trip through the earlier pages. Checking them should still wait until the user presses Next, so a half-finished value never blocks going back.

Today actOnPrevious calls stopTableEditing and returns the previous page. Its own comment states the consequence: the values reach LsnrInfo only on a later Next. The table model is the only place those edits live. updateTable starts by removing every row and then refills the model from each instance's LsnrInfo through getEnvFile, getEncoding and getLsnrPwd. Whenever m_refresh is true on showing, anything that was only in the model is therefore discarded.

m_refresh is set again by updateInstanceInfo. The database selection page and the group selection page both call updateInstanceInfo on this page. That is the normal route back here after Back, so the user comes forward, meets a rebuilt table, and finds their typed values replaced by whatever LsnrInfo held before. A concrete case: the environment file column starts empty, the user types "/opt/env.sh " and presses Back, and then moves forward from the database step. Today the cell is empty again. I want it to show "/opt/env.sh", trimmed the same way Next would trim it.

The obvious alternative is to run validateAll on Previous. I reject it because validateAll shows an error dialog and stops at the first environment file that does not exist on some system. A user going back to change the database choice should not be blocked by a path they have not finished typing. Another option is to keep a separate copy of the model and restore it in updateTable. That would need to know whether the instance list really changed, and it would duplicate data that LsnrInfo already exists to hold. Writing the rows into LsnrInfo without checking them is the smallest step that makes the rebuild show the user's values, and it keeps the checks exactly where they are.

The copying code already exists, but it is fused into the end of validateAll's loop. That code trims the three editable cells with null treated as "", builds the key from the listener name, an underscore and the instance's system, fetches the LsnrInfo and calls the three setters. I will pull that into a storeRow method that reads the row's cells itself, plus a small getTrimmedValue helper that does the trim-or-empty step for one cell. validateAll then reads only the environment file through getTrimmedValue, performs its existing local-disk and local-host checks unchanged, and calls storeRow. The dialogs, the early return of false and the order of rows stay as they are. Rows before a failing one are still stored when false comes back, as the doc comment of validateAll says. A storeAllRows method walks m_sidList in the same index order that updateTable used to build the rows, and actOnPrevious calls it right after stopTableEditing.

The order matters for passwords. stopTableEditing puts the encrypted text of an open password editor into the model before storeAllRows runs. What reaches setLsnrPwd on Previous is therefore the same encrypted string that Next would store. For example, typing "secret" into an open password cell and pressing Back now leaves its encrypted form in LsnrInfo. Previously nothing reached LsnrInfo. updateTable puts that stored value back into the password column unchanged, so a later Next stores it again without re-encrypting. That is the same round trip already in place when the user leaves and returns without a refresh.

configureResources is deliberately left out of the Previous path. The listener resource and the global-attribute step should only change after validation has passed. Going back therefore touches only the LsnrInfo objects, never the resource.

For edge cases, storeAllRows uses m_sidList.size() like validateAll and configureResources do. Previous can only be pressed while this page is displayed, so the table and m_sidList are the ones the rows were built from; updateInstanceInfo replaces m_sidList only later, from the other pages. If the user picks a different database, the table is rebuilt for that database's instances. The unchecked values stay in the first database's LsnrInfo and would be validated if that database is chosen again and Next is pressed. An environment file that does not exist can now sit in LsnrInfo after Back. Later pages are probably reached only through this page's Next, which still rejects it, so nothing downstream should see an unchecked path. That assumption is worth confirming against the rest of the wizard.

Three comments become false and need mending: the class header, which only describes Next; the actOnPrevious doc comment; and the remark in updateTable that names validateAll as the only thing copying the password column back. The validateAll doc comment still holds: it trims, treats null as empty, checks, then stores.

A test should open the page with known LsnrInfo values, change an environment file and an encoding cell, and leave a password cell open in its editor. After pressing Previous, then calling updateInstanceInfo and showing the page again, the table should hold the trimmed new values and the encrypted password. A second case should put a nonexistent local path in a row and press Previous. No error dialog should appear, LsnrInfo should hold the path, and a following Next should still show the missing-path error and stay on the page. A third case should confirm that Next with valid values leaves the same LsnrInfo contents as before.

Callers see one difference: Back now updates the listener information for the selected database's instances. Everything reachable through Next keeps its current results, messages and order.

@@ -6,7 +6,9 @@
  * before the page is first shown. updateTable fills the table so that row i stands for element i
  * of m_sidList, and validateAll and configureResources read rows by that index. On Next, pending
  * edits are committed, values are checked and copied into each LsnrInfo, and, when found, the
- * listener resource is updated and its values that all systems share are made global.
+ * listener resource is updated and its values that all systems share are made global. On
+ * Previous, pending edits are committed and copied into each LsnrInfo without being checked, so a
+ * later rebuild of the table shows them again.
  */
 package vrts.vxcs.wizards.linux.oracle.rac.pages;
 
@@ -233,7 +235,8 @@
 			rows.addElement(listenerinfo.getEnvFile());
 			rows.addElement(listenerinfo.getEncoding());
 			// The password column shows whatever LsnrInfo stores; stopTableEditing and
-			// editingStopped put encrypted text there, and validateAll copies it back.
+			// editingStopped put encrypted text there, and storeRow copies it back on Next
+			// and on Previous.
 			rows.addElement(listenerinfo.getLsnrPwd());
 			
 			m_lsnrTableModel.addRow(rows);
@@ -248,12 +251,14 @@
     }
 
 	/**
-	 * Going back commits any open edit to the table but skips validation, so those values reach
-	 * LsnrInfo only on a later Next.
+	 * Going back commits any open edit to the table and copies every row into its LsnrInfo
+	 * without checking it, so the values survive a later rebuild of the table; the environment
+	 * file is checked only on Next.
 	 */
 	public String actOnPrevious() {
         super.actOnPrevious();
 		stopTableEditing();
+		storeAllRows();
         return getPrevPage();
 	}
 
@@ -275,23 +280,7 @@
 	 */
 	private boolean validateAll() {
         for(int i = 0; i < m_sidList.size(); i++) {
-            String sid = (String)m_sidList.elementAt(i);
-            String lsnrname = (String) m_lsnrTable.getValueAt(i, 0);
-            String envfile = (String) m_lsnrTable.getValueAt(i, 1);
-            String encoding = (String) m_lsnrTable.getValueAt(i, 2);
-            String lsnrpwd = (String) m_lsnrTable.getValueAt(i, 3);
-            if (envfile != null)
-                envfile = envfile.trim();
-            else
-                envfile = "";
-            if (encoding != null)
-                encoding = encoding.trim();
-            else
-                encoding = "";
-            if (lsnrpwd != null)
-                lsnrpwd = lsnrpwd.trim();
-            else
-                lsnrpwd = "";
+            String envfile = getTrimmedValue(i, 1);
                 
 			// An empty environment file is not checked and is stored as the empty string.
 			if (envfile.length() != 0) {
@@ -324,16 +313,47 @@
             			}
         			}	
 				}
-			InstanceInfo instanceinfo = m_wizContext.getInstanceInfo(sid);
-			// The key is listener name, underscore, instance system; for example, listener
-			// LISTENER on system sysA gives LISTENER_sysA.
-			String lsnrkey = lsnrname + "_" + instanceinfo.getSystem();
-            LsnrInfo listenerinfo = m_wizContext.getLsnrInfo(lsnrkey);
-            listenerinfo.setEnvFile(envfile);
-            listenerinfo.setEncoding(encoding);
-            listenerinfo.setLsnrPwd(lsnrpwd);
+			storeRow(i);
    			}
 		return true;
+	}
+
+	/**
+	 * Returns the text of a table cell with surrounding blanks trimmed, or the empty string when
+	 * the cell holds null.
+	 */
+	private String getTrimmedValue(int row, int col) {
+		String value = (String) m_lsnrTable.getValueAt(row, col);
+		if (value != null)
+			return value.trim();
+		else
+			return "";
+	}
+
+	/**
+	 * Copies the trimmed environment file, encoding and password of one row into the LsnrInfo of
+	 * the instance at the same index of m_sidList, without checking them.
+	 */
+	private void storeRow(int row) {
+		String sid = (String)m_sidList.elementAt(row);
+		String lsnrname = (String) m_lsnrTable.getValueAt(row, 0);
+		InstanceInfo instanceinfo = m_wizContext.getInstanceInfo(sid);
+		// The key is listener name, underscore, instance system; for example, listener
+		// LISTENER on system sysA gives LISTENER_sysA.
+		String lsnrkey = lsnrname + "_" + instanceinfo.getSystem();
+		LsnrInfo listenerinfo = m_wizContext.getLsnrInfo(lsnrkey);
+		listenerinfo.setEnvFile(getTrimmedValue(row, 1));
+		listenerinfo.setEncoding(getTrimmedValue(row, 2));
+		listenerinfo.setLsnrPwd(getTrimmedValue(row, 3));
+	}
+
+	/**
+	 * Stores every row in m_sidList order without validation, so edits are kept in LsnrInfo when
+	 * the user leaves the page by going back.
+	 */
+	private void storeAllRows() {
+		for (int i = 0; i < m_sidList.size(); i++)
+			storeRow(i);
 	}
 
 	/**
